The first run of the gallery save task packs the whole PNG write (opening the file, compressing, flushing, and closing it safely with three logging catch blocks) into the same branch that starts the polling. It is hard to see the save-then-poll-then-share flow through the stream handling. Move the writing into a step of its own so run reads as that flow, with unchanged behaviour.

On the first pass, run captures the screen, builds a file name, points imageFile at that name in the files directory, and, if the bitmap is not null, writes it. The write is about twenty lines: it opens a FileOutputStream through openFileOutput with MODE_WORLD_READABLE, compresses as PNG at quality 90, flushes, catches FileNotFoundException and IOException with separate LogUtils.error calls, and closes the stream in a finally that has its own try and catch. Only after all that does the branch reach handler.postDelayed(this, 500). That one call is what makes the first pass reschedule itself, and it is easy to miss under the stream handling. The else branch, with its polling and sharing, also sits far below.

I want to move the try/catch/finally into a private method that takes the bitmap and the file name, and leave a single call in its place inside the existing null check. The null check stays in run on purpose. The comment above it says imageFile is set even when the capture is null and that later runs then poll for a file that was never written. That decision belongs to the task's flow, not to the act of writing a file, so it should stay visible beside the comment that explains it. I also considered switching to try-with-resources to drop the nested close block. That would change how a failing close is reported, because the exception would be folded into the body's IOException catch instead of being logged on its own. So I keep the three catch sites and their exact log tags and messages.

Nothing else moves. The method uses activity.getApplicationContext() exactly as before, so the file still lands in the same private files directory that imageFile is built from. The write still happens before postDelayed, so the first existence check still comes 500 ms after the write finishes. The new method is private to this final class. The activity still builds the task with new GallerySaveTask(this, handler, buttonTypeNo), and that call is unaffected because the constructor and run keep their signatures.

Take a non-null capture with a fresh file name. Today that file gets written, a run is posted after 500 ms, and the second run finds the file and shares it. After the change the same calls happen in the same order, one stack frame deeper. Now take a null capture. Today no stream is opened and polling continues until attempts reaches 20, then the failure toast shows. After the change the null check still skips the call and the result is the same. If openFileOutput throws FileNotFoundException, the message "FileNotFoundException" is still logged under the "DealsSelectActivity" tag, fos stays null, and close is skipped.

A test of the first run should check that a non-null bitmap produces the file before the first repost, and that a null bitmap produces no file.

@@ -48,25 +48,7 @@
 			// attempt limit for a file that was not written.
 			imageFile = new File(activity.getApplicationContext().getFilesDir(), fname);
 			if (bmp != null) {
-				FileOutputStream fos = null;
-				try {
-					fos = activity.getApplicationContext().openFileOutput(
-							fname, Context.MODE_WORLD_READABLE);
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-				} catch (FileNotFoundException e) {
-					LogUtils.error("DealsSelectActivity", "FileNotFoundException", e);
-				} catch (IOException e) {
-					LogUtils.error("DealsSelectActivity", "IOException", e);
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							LogUtils.error("DealsSelectActivity", "IOException", e);
-						}
-					}
-				}
+				writeCapture(bmp, fname);
 			}
 
 			handler.postDelayed(this, 500);
@@ -97,4 +79,27 @@
 			}
 		}
     }
+
+    // Writes the capture as PNG to app-private storage under fname, logging any failure.
+    private void writeCapture(Bitmap bmp, String fname) {
+		FileOutputStream fos = null;
+		try {
+			fos = activity.getApplicationContext().openFileOutput(
+					fname, Context.MODE_WORLD_READABLE);
+			bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			LogUtils.error("DealsSelectActivity", "FileNotFoundException", e);
+		} catch (IOException e) {
+			LogUtils.error("DealsSelectActivity", "IOException", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					LogUtils.error("DealsSelectActivity", "IOException", e);
+				}
+			}
+		}
+    }
 }
